Following an account in one category leaves its other copies out of step. The same official account can be listed under more than one category, and the server knows it only by its mark. Each listing is tracked as a separate entry, so the same account can show as followed in one category and not followed in another. The "keep at least one subscription" rule can also be beaten: a single followed account listed twice counts as two, so it can be unfollowed. Follow state should be kept per account across all categories, and the rule should count distinct accounts.

When a display_success result arrives, the fragment walks every category in subConfig.categorys. For each one it looks up the account list in subConfig.infos and adds every RecommendOfficialAccounts object whose is_selected is 1 to the selectedAccounts list. The follow handler then treats that list as the set of current subscriptions. It refuses an unfollow when selectedAccounts.size() is 1. Otherwise it flips is_selected on the tapped object and adds or removes that object. reportSelectionChange then sends a single add or delete carrying only the account's mark.

The weakness is in what counts as "an account". The server request is keyed by mark alone, so the server has one subscription per mark. The client keys everything by object. The server sends each category its own list, and nothing stops a popular account from being listed under two categories. When that happens there are two objects with one mark, and the code treats them as two subscriptions.

A concrete case shows the damage. The user follows only account X, and X is listed in categories A and B. Seeding adds both objects, so selectedAccounts has size 2. In A the user taps 已关注 on X. The size check sees 2 and lets it through. X's copy in A drops to 0 and the delete for X goes out, so the server now has no subscriptions at all. Switching to B still shows X as 已关注, because that object was never touched. The last-subscription rule has failed, and the screen contradicts itself.

A second case with X and Y followed, and X again in both A and B, breaks the display without breaking the rule. Unfollowing X in A leaves the list holding X's B copy and Y. B keeps showing X as followed. A tap there is handled as an unfollow and sends a second delete for a mark the server already dropped. The tap should have been a follow.

The same object-level flip happens in onActivityResult. When the detail screen returns RESULT_OK under request code 22, only the row at pendingPosition is inverted. Any other copy of that account keeps the old flag.

There is also a smaller issue in the seeding. It appends and never clears. If the fragment ever reloads, every followed account would be counted again, and the size check would be off from then on.

My fix is to track subscriptions by mark instead of by object. The List of accounts becomes a Set of mark strings. Every change of follow state goes through one place. That place writes the new flag onto every loaded account sharing the mark, in every category of subConfig. It updates the set and redraws the rows of the visible list that carry that mark. The follow button and onActivityResult both call it. The rule against dropping the last subscription then becomes "the set holds exactly one mark and it is this one". That is the same rule, applied to distinct accounts.

I key the set by String.valueOf(account.mark). The mark only ever goes through RequestParams.buildParams, so its declared type is not pinned down here. The string form gives a stable key whatever that type is. Accounts without a mark would all share the key "null". The server identifies accounts by mark, so marks are probably always present, and I accept that edge.

One alternative the code suggests is to keep the object list and dedupe it on insert. That fixes the count but not the stale copies in other categories, because the flag still lives on each object. Another is to reload officialAccountInfos after every toggle. That costs a round trip per tap and resets the list under the user's finger. It also still needs dedupe logic for the count. Walking subConfig.infos is cheap, since it is already in memory and is walked once at load anyway.

Seeding changes in two ways. It clears the set before filling it, so a repeated display_success starts fresh instead of accumulating. It also normalises the data. If the server flags a mark as selected in one category but not in another, the subscription exists, so every copy of that mark is set to is_selected 1 before accountAdapter.setData shows anything. That keeps the first screen consistent with the set.

Redrawing needs care. The old handler called notifyItemChangedAt(position) for the tapped row, and onActivityResult did the same for pendingPosition. The shared path instead walks accountAdapter.getData() and calls notifyItemChangedAt for each index whose mark matches. That always includes the tapped or pending row, and it also covers a duplicate within the visible category. The existing code already uses the same index for getItem, getData().get and notifyItemChangedAt, so these indices line up.

Nothing a caller sees changes. SimpleActivity still constructs the fragment with no arguments. The generated view binding touches only the bound views, which stay as they are. The requests keep their actions and their single mark parameter. The handleAction("RESULT_OK") call to the host still follows each successful toggle. The tip still shows, with nothing changed, when the last subscription is tapped. The header comment, the seeding comments, the onActivityResult comments and the field's doc all describe selectedAccounts and object-level flips, so I rewrite them to match. The ArrayList import goes, and HashSet and Set come in.

In the two examples above, the new code behaves as follows. In the first, seeding yields {X}. The tap on X in A sees a set of size 1 containing X, so it shows the tip and sends nothing. In the second, the set goes from {X, Y} to {Y}, and X's copy in B becomes 0 along with A's. Opening B shows 关注 for X, and a tap there sends an add, which is correct.

A test should load two categories sharing a mark and check three things. Seeding counts that mark once. Unfollowing the only followed mark from either category shows the tip and leaves both flags at 1. With a second mark followed, unfollowing from A sets B's copy to 0 as well. It should also check that a RESULT_OK for request code 22 flips every copy. It should check that a second display_success does not grow the set, and that a mark selected in only one category shows as followed everywhere.

@@ -1,11 +1,13 @@
 /*
  * Lets the user browse official accounts by category and follow or unfollow each one. initData
  * requests c=wechat and a=officialAccountInfos. On a display_success action it fills the category
- * list, seeds selectedAccounts with every account flagged is_selected == 1, and shows the accounts
- * of the category at selectedCategoryIndex. accountAdapter is created in initViews and must exist
- * before that callback runs. A tap on the follow button flips is_selected locally, reports the
- * change and refuses to drop the last subscription. A tap elsewhere opens a detail screen, and a
- * RESULT_OK from that screen flips the flag in onActivityResult.
+ * list, seeds selectedMarks with the mark of every account flagged is_selected == 1, and shows the
+ * accounts of the category at selectedCategoryIndex. accountAdapter is created in initViews and must
+ * exist before that callback runs. Follow state belongs to a mark, not to a list entry: an account
+ * listed under several categories is followed or unfollowed everywhere at once. A tap on the follow
+ * button flips is_selected on every copy of the account, reports the change and refuses to drop the
+ * last subscription. A tap elsewhere opens a detail screen, and a RESULT_OK from that screen flips
+ * the flag on every copy in onActivityResult.
  */
 package com.alex.e.fragment.home;
 
@@ -49,8 +51,9 @@
 import com.alex.e.bean.misc.Result;
 import com.alex.e.view.DividerItemDecoration;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WechatSubFragment extends BaseCompatFragment {
 
@@ -89,6 +92,42 @@
 
     private void showSelectAtLeastOneTip() {
         DialogUtils.showAlert(getContext(), "请至少选择一个订阅", null);
+    }
+
+    /**
+     * Key under which an account's follow state is tracked. Copies of one account listed under
+     * different categories share it, as the server knows the subscription only by its mark.
+     */
+    private static String markOf(RecommendOfficialAccounts account) {
+        return String.valueOf(account.mark);
+    }
+
+    /**
+     * Sets is_selected to newState on every loaded account sharing account's mark, in every
+     * category, keeps selectedMarks in step, and redraws each row of the visible list that carries
+     * the mark.
+     */
+    private void applySelection(RecommendOfficialAccounts account, int newState) {
+        String mark = markOf(account);
+        account.is_selected = newState;
+        for (WeChatCategory category : subConfig.categorys) {
+            for (RecommendOfficialAccounts other : subConfig.infos.get(category.id)) {
+                if (TextUtils.equals(markOf(other), mark)) {
+                    other.is_selected = newState;
+                }
+            }
+        }
+        if (newState == 1) {
+            selectedMarks.add(mark);
+        } else {
+            selectedMarks.remove(mark);
+        }
+        List<RecommendOfficialAccounts> shown = accountAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (TextUtils.equals(markOf(shown.get(i)), mark)) {
+                accountAdapter.notifyItemChangedAt(i);
+            }
+        }
     }
 
     /***
@@ -120,13 +159,26 @@
                     mLvCategory.setAdapter(categoryAdapter = new CategoryAdapter(subConfig.categorys));
 
                     //保存原始的选择列表
+                    // An account may be listed under several categories, each time as its own
+                    // object. Subscriptions are tracked by mark, so such copies count once, and a
+                    // reload starts the set afresh instead of appending to it.
+                    selectedMarks.clear();
                     for (WeChatCategory category : subConfig.categorys) {
                         List<RecommendOfficialAccounts> accounts = subConfig.infos.get(category.id);
                         for (RecommendOfficialAccounts account : accounts) {
                             if (account.is_selected == 1) {
-                                // selectedAccounts tracks current subscriptions. The follow
+                                // selectedMarks tracks current subscriptions. The follow
                                 // handler checks its size to keep at least one.
-                                selectedAccounts.add(account);
+                                selectedMarks.add(markOf(account));
+                            }
+                        }
+                    }
+                    // A mark flagged as selected in any category is followed, so every copy of it
+                    // is shown as followed.
+                    for (WeChatCategory category : subConfig.categorys) {
+                        for (RecommendOfficialAccounts account : subConfig.infos.get(category.id)) {
+                            if (selectedMarks.contains(markOf(account))) {
+                                account.is_selected = 1;
                             }
                         }
                     }
@@ -176,27 +228,25 @@
                 RecommendOfficialAccounts account = (RecommendOfficialAccounts) accountAdapter.getItem(position);
                 if (view.getId() == R.id.tv_follow) {
                     if (account.is_selected == 1) {
-                        // Unfollowing is refused when this is the only selected account. With one
-                        // account selected, the tap shows the tip and changes nothing.
-                        if (selectedAccounts.size() == 1) {
+                        // Unfollowing is refused when this account is the only followed one,
+                        // however many categories list it. Then the tap shows the tip and changes
+                        // nothing.
+                        if (selectedMarks.size() == 1 && selectedMarks.contains(markOf(account))) {
                             showSelectAtLeastOneTip();
                             return;
                         }
-                        // The flag changes before reportSelectionChange, which picks add or delete
+                        // The flags change before reportSelectionChange, which picks add or delete
                         // from the new value.
-                        account.is_selected = 0;
-                        selectedAccounts.remove(account);
+                        applySelection(account, 0);
                     } else {
-                        account.is_selected = 1;
-                        selectedAccounts.add(account);
+                        applySelection(account, 1);
                     }
 
                     reportSelectionChange(account);
 
-                    // Redraws only this row, so the button text switches between 关注 and 已关注. It
-                    // then passes RESULT_OK to the host activity, which must implement
-                    // BaseFragmentCallback or the cast throws.
-                    accountAdapter.notifyItemChangedAt(position);
+                    // applySelection has redrawn the rows of this account, so the button text
+                    // switches between 关注 and 已关注. RESULT_OK then goes to the host activity,
+                    // which must implement BaseFragmentCallback or the cast throws.
                     ((BaseFragmentCallback) getHostActivity()).handleAction("RESULT_OK");
                 } else {
                     // Remembers the row so onActivityResult can flip its flag. The account goes to
@@ -241,18 +291,11 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 22) {
                 // The detail screen returning RESULT_OK is taken to mean the subscription was
-                // toggled there, so the local flag is flipped to match and selectedAccounts is
-                // updated to follow it.
-                int selected = accountAdapter.getData().get(pendingPosition).is_selected;
-                accountAdapter.getData().get(pendingPosition).is_selected = selected == 1 ? 0 : 1;
-                // selected holds the flag from before the flip, so 1 means the account was
-                // unfollowed and must leave selectedAccounts.
-                if (selected == 1) {
-                    selectedAccounts.remove(accountAdapter.getData().get(pendingPosition));
-                } else {
-                    selectedAccounts.add(accountAdapter.getData().get(pendingPosition));
-                }
-                accountAdapter.notifyItemChangedAt(pendingPosition);
+                // toggled there, so the flag is flipped to match on every copy of the account and
+                // selectedMarks follows it.
+                RecommendOfficialAccounts account = accountAdapter.getData().get(pendingPosition);
+                // A flag of 1 before the flip means the account was unfollowed there.
+                applySelection(account, account.is_selected == 1 ? 0 : 1);
             }
         }
     }
@@ -335,8 +378,9 @@
     }
 
     /**
-     * Accounts currently followed across all categories. initData seeds it, and the follow button
-     * and onActivityResult update it. Only the follow handler reads its size.
-     */
-    private List<RecommendOfficialAccounts> selectedAccounts = new ArrayList<>();
+     * Marks of the accounts currently followed across all categories, each counted once however
+     * many categories list it. initData seeds it, and applySelection keeps it up to date for the
+     * follow button and onActivityResult. Only the follow handler reads its size.
+     */
+    private Set<String> selectedMarks = new HashSet<>();
 }
